The gradient test pins down only four directions: "to right", no direction, 45deg and "to top left". Most side and corner keywords, and every angle other than 45deg, are never checked. A wrong mapping such as "to left" landing on LEFT_RIGHT, or 90deg pointing down, would pass unnoticed. The test should cover all eight GradientDrawable orientations, reached both by keyword and by angle.

In linearGradients, the direction part of parseGradient is checked in four ways. "to right" gives LEFT_RIGHT. A missing direction gives TOP_BOTTOM. 45deg gives BL_TR, and "to top left" gives BR_TL. Each of the last two is a long assertEquals that builds a whole gradient string, casts the result and reads getOrientation. GradientDrawable has eight orientations, and CSS reaches each of them in two ways. A side or corner keyword names the edge the gradient runs toward. An angle starts at 0deg pointing up and turns clockwise. The current cases touch one keyword of each shape and one angle, which leaves most of that mapping unpinned.

I want one short check per direction, so I will add a small helper after linearGradients, in the same style as assertKeyword. It takes the expected orientation and the direction text, wraps the text as "linear-gradient(" + direction + ", red, blue)", and compares getOrientation. The two existing long assertions become helper calls with the same inputs and the same expected values, so no check is dropped or loosened. Copying the cast-and-compare pattern for a dozen more cases would bury the intent, and valuesGetTypeAndUnit already uses a private helper for repeated checks. I considered a loop over parallel arrays, like the loop over one array that the bad-input cases use. I prefer named calls because a failing assertEquals then points at one line.

The new cases cover the rest of the keywords. "to top" should give BOTTOM_TOP, "to bottom" TOP_BOTTOM, which is the same as the default, and "to left" RIGHT_LEFT. The corners should follow the same rule: "to top right" gives BL_TR, "to bottom right" TL_BR and "to bottom left" TR_BL. For angles, 0deg should give BOTTOM_TOP, 90deg LEFT_RIGHT, 180deg TOP_BOTTOM and 270deg RIGHT_LEFT. The diagonals 135deg, 225deg and 315deg should give TL_BR, TR_BL and BR_TL. These values follow from the CSS rules, and from the two angle and keyword cases the test already accepts. Keyword and angle checks for the same orientation agree, for example 90deg and "to right", and 45deg and "to top right". A mismatch between the two parsing paths would therefore surface as well. I leave out reversed corner order such as "to left top" and units other than deg, because nothing here shows the parser accepts them.

Two inputs show the difference. Today "to left" is never passed to parseGradient, so whichever orientation it yields goes unseen. With the helper, "linear-gradient(to left, red, blue)" must come back as RIGHT_LEFT. Likewise, today 270deg is unchecked. Afterwards it must equal RIGHT_LEFT, so a parser that measured angles counterclockwise would fail both that line and the 90deg line.

The helper calls parseGradient, which throws CssParseException, so it declares that exception just as linearGradients does. GradientDrawable is already imported, so no new import is needed. The existing comment about 45deg and "to top left" stays accurate, and I add short comments that state the keyword and angle rules the new cases rely on.

@@ -105,10 +105,24 @@
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, g.getOrientation());
         assertEquals(3, g.getColors().length);
         // 45deg maps to bottom-left to top-right, and "to top left" to bottom-right to top-left.
-        assertEquals(GradientDrawable.Orientation.BL_TR,
-                ((GradientDrawable) ColorParser.parseGradient("linear-gradient(45deg, red, blue)")).getOrientation());
-        assertEquals(GradientDrawable.Orientation.BR_TL,
-                ((GradientDrawable) ColorParser.parseGradient("linear-gradient(to top left, red, blue)")).getOrientation());
+        assertOrientation(GradientDrawable.Orientation.BL_TR, "45deg");
+        assertOrientation(GradientDrawable.Orientation.BR_TL, "to top left");
+        // A side or corner keyword names the edge the gradient runs toward, so "to left" runs
+        // right to left and "to bottom" matches the default.
+        assertOrientation(GradientDrawable.Orientation.BOTTOM_TOP, "to top");
+        assertOrientation(GradientDrawable.Orientation.TOP_BOTTOM, "to bottom");
+        assertOrientation(GradientDrawable.Orientation.RIGHT_LEFT, "to left");
+        assertOrientation(GradientDrawable.Orientation.BL_TR, "to top right");
+        assertOrientation(GradientDrawable.Orientation.TL_BR, "to bottom right");
+        assertOrientation(GradientDrawable.Orientation.TR_BL, "to bottom left");
+        // Angles start at 0deg pointing up and turn clockwise, so 90deg matches "to right".
+        assertOrientation(GradientDrawable.Orientation.BOTTOM_TOP, "0deg");
+        assertOrientation(GradientDrawable.Orientation.LEFT_RIGHT, "90deg");
+        assertOrientation(GradientDrawable.Orientation.TL_BR, "135deg");
+        assertOrientation(GradientDrawable.Orientation.TOP_BOTTOM, "180deg");
+        assertOrientation(GradientDrawable.Orientation.TR_BL, "225deg");
+        assertOrientation(GradientDrawable.Orientation.RIGHT_LEFT, "270deg");
+        assertOrientation(GradientDrawable.Orientation.BR_TL, "315deg");
 
         // One color alone, a radial gradient and an unparseable stop each throw.
         for (String bad : new String[]{"linear-gradient(red)", "radial-gradient(red, blue)", "linear-gradient(to right, red, nope)"}) {
@@ -120,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Asserts that a red-to-blue linear gradient with the given direction text has the expected
+     * orientation.
+     */
+    private static void assertOrientation(GradientDrawable.Orientation expected, String direction)
+            throws CssParseException {
+        GradientDrawable g = (GradientDrawable) ColorParser.parseGradient(
+                "linear-gradient(" + direction + ", red, blue)");
+        assertEquals(direction, expected, g.getOrientation());
+    }
 }
